A listener given to ScreenShotListenManager only takes effect if setListenListener runs before startListen. If listening is already on, the new listener is stored but screenshots keep going to the previous one, or to none at all if none was set, and nothing signals the mistake. The manager is a shared singleton, so one part of the app can easily start it before another part supplies its listener. A listener set while listening is on should receive screenshots from then on, in place of the earlier one. Setting the same listener again should not disturb listening that is already running.

setListenListener does one thing today: it assigns mListener. That field is read in startListen, where its value is handed to each MediaContentObserverImpl as a constructor argument. An observer therefore holds whatever mListener was at the moment it was built, and a later assignment changes the field without changing the observer. The header comment states this as a rule for callers, but nothing in setListenListener enforces it or reports that it was broken.

Two sequences show the effect. In the first, startListen runs while no listener is set, and setListenListener(a) follows. Both observers were built with null, so a is never called, and calling startListen again does not help because isListeningFlag is true and the method returns early. In the second, a is set, startListen runs, and then b is set. mListener is b, but the observers still report to a. Under the new lines, the first sequence ends with both observers built with a, and the second ends with both built with b.

The ordering rule is hard to keep in practice because the manager is one shared instance. WplHelperCenterHelper calls startListen on that instance and passes it nothing, so whoever starts listening and whoever supplies the listener can be different pieces of code. The only way out at present is to call stopListen, set the listener and call startListen again, which a caller has to know about in advance.

I want setListenListener to do that replacement itself when isListeningFlag is true. The creation and registration steps move into a private registerObservers, and the unregister steps move into a private unregisterObservers. startListen and stopListen keep their guards and their flag assignments and then call the matching helper. Calling the public stopListen and startListen from setListenListener would also work, but it would switch the flag off and on again for something that is not really a stop. With the helpers, the flag stays true for the whole replacement.

One alternative is to give the observers a small forwarding listener that looks up mListener on every call. That would avoid registering again, but it needs an implementation of every method in OnScreenShotListener, which would have to follow that interface whenever it changes. Another is to make the listener replaceable on MediaContentObserverImpl, but that spreads the fix into a second class. Building new observers uses only what this class already does.

Setting the listener that is already in place has to stay cheap. A screen that passes its listener every time it becomes visible should not cause the observers to be torn down each time, so setListenListener returns early when the argument is the same object as mListener. I compare with === because what matters is which object the observers hold. An equal but distinct listener is still a replacement.

Replacement has some limits worth knowing. The old observers go before the new ones are registered, so an image change that lands exactly between the two steps is not reported, and I note this in the header comment. The opposite order would let one screenshot reach both the old and the new listener, which seems worse. A notification already queued on the handler for an old observer can probably still be delivered to the old listener. If MediaContentObserverImpl keeps state, such as a start time or the last path it handled, a replacement resets it, and that still has to be checked. I add no locking, so callers should keep using these methods from one thread.

A test should start listening with no listener, set one, trigger a change on an image URI and expect the call to arrive. It should then set a second listener and expect only that one to be called for the next change. A further case sets the same listener twice while listening and checks that no new registration happens. The last one sets a listener while listening is off and checks that nothing is registered until startListen runs.

@@ -2,9 +2,11 @@
  * Singleton that watches the internal and external image content URIs. startListen builds one
  * MediaContentObserverImpl per URI, giving each the application context, a main-looper Handler and
  * the current listener, and registers it with the ContentResolver. stopListen unregisters and
- * drops both. setListenListener must run before startListen, because the listener is passed in
- * when the observers are built and a later call does not reach them. isListeningFlag turns a
- * repeated start or stop into a no-op.
+ * drops both. setListenListener may run before or after startListen. The listener is passed in
+ * when the observers are built, so a different listener that arrives while listening is on
+ * replaces both observers with new ones that report to it. An image change that falls between
+ * removing the old observers and registering the new ones is not reported. isListeningFlag turns
+ * a repeated start or stop into a no-op.
  */
 package com.quaralia.epointscreenshot.util
 
@@ -39,8 +41,21 @@
         }
     }
 
+    /**
+     * 设置监听器，监听启动之后也可以更换
+     */
     fun setListenListener(listener: OnScreenShotListener){
+        // Same object as before: running observers already hold it, so leave them registered.
+        if (listener === mListener){
+            return
+        }
         mListener = listener
+        // An observer keeps the listener it was built with, so running ones must be replaced.
+        // The old pair goes first, so that one screenshot is not reported to both listeners.
+        if (isListeningFlag){
+            unregisterObservers()
+            registerObservers()
+        }
     }
 
     /**
@@ -51,7 +66,13 @@
             return
         }
         isListeningFlag = true
+        registerObservers()
+    }
 
+    /**
+     * 用当前的监听器创建并注册两个观察者
+     */
+    private fun registerObservers(){
         mInternalObserver = MediaContentObserverImpl(mContext,
             MediaStore.Images.Media.INTERNAL_CONTENT_URI, uiHandler, mListener)
         mExternalObserver = MediaContentObserverImpl(mContext,
@@ -74,6 +95,13 @@
             return
         }
         isListeningFlag = false
+        unregisterObservers()
+    }
+
+    /**
+     * 注销并清空两个观察者
+     */
+    private fun unregisterObservers(){
         // Each unregister has its own try block, so a failure on the internal observer still lets
         // the external one be removed and both references be cleared.
         try {
